When the advert dialog layout loses a required view, binding it fails with a message that names only the first one not found. If both the advert image and its close icon are gone, a developer restores one, runs the app again and only then learns about the other. The failure should name every required view that is absent, so a broken layout or a wrong root can be understood from one crash. It should stay a NullPointerException, and with a single absent view the text should read exactly as it does today; wording for several views may be plural.

The weakness sits in how bind gives up. It stores R.id.advert in id, searches for it, and leaves the labelled block as soon as the result is null. The lookup for R.id.advert_close comes after that break, so it never runs when the advert image is absent. The code after the block knows one ID only, whichever was in id at the break, and that is the single name that reaches the NullPointerException.

This matters because the two views are used together. The dialog code binds a convertView and puts click listeners on both advertImage and advertCloseImage, so a root without either one is useless to it. The likely ways to reach this failure are a layout rewritten with new IDs, or a root that belongs to some other layout, and in both cases it is quite probable that both IDs are gone at once. Naming just one of them points the reader towards a small typo when the real trouble is larger.

Take a root that has neither child. Today id holds R.id.advert at the break, and the message is "Missing required view with ID: " followed by the resource name of advert; nothing hints at advert_close. With the new code the first null check still fails, but the exception is built by missingViews, which goes through both required IDs and finds both absent. The text becomes "Missing required views with IDs: ", then the resource name of advert, a comma and a space, and the resource name of advert_close.

Now take a root that has advert but lacks advert_close. Today the first lookup succeeds, the second breaks out with id set to R.id.advert_close, and the message is the singular prefix plus that name. In the new code the second null check throws, missingViews counts one absent ID, and the singular prefix is chosen, so the text is the same character for character. The mirrored case, where only advert is absent, also keeps its present text. That is worth protecting, since someone may search crash logs for that sentence.

The obvious alternative is to run both typed lookups in bind regardless, gather the absent IDs in a list and throw at the end. I decide against it because of a quiet side effect. Each result is assigned to an ImageView, so a child with the right ID but another type raises a ClassCastException at the assignment. Today, if advert is absent and advert_close is, say, a plain TextView, the caller gets the NullPointerException about advert, because the second lookup never happens. Running both typed lookups would turn that into a ClassCastException that hides the absent view.

So I leave the success path in its present order and do the wider search only once something is known to be absent. The helper receives each child as a plain View, which means a child of the wrong type simply counts as present and cannot raise a cast failure there. In the TextView example the message still names advert alone. Fixing that layout then leads to the cast failure on the next attempt, just as it would now; reporting wrong types is a separate matter and I leave it out.

The cost is that a failing bind repeats some lookups. That is of no concern for a path that ends in an exception, and a successful bind still performs exactly two searches. With the exception built in one place, the labelled block and the id variable have nothing left to do, so both null checks can throw directly. That also reads more plainly than a break that carries its meaning in a variable.

The helper needs to know which IDs are required, so I keep them in a small private array, REQUIRED_VIEW_IDS, with advert first and advert_close second. The message then follows the order in which bind searches. The price is that the IDs stand in two places: a future lookup added to bind without an entry in the array would give a failure that omits it. I put a comment on the array that says so, which seems enough for a layout with two children.

Other outcomes should not move. The ConstraintLayout cast still comes after both null checks, so a root of another type that lacks a child is reported for the absent child first, and one that has both children still fails on the cast. The inflate method hands its new root to bind, so it gains the fuller message with no work of its own. When attachToParent is true the root is already added to the parent before bind runs, and a failure leaves it there as it does now.

Two comments need attention. The header says that bind fails with the name of the first missing ID, which stops being true, and the comment about a break leaving id on the absent view describes a mechanism that goes away. I correct the former and drop the latter, and I give bind a short description of its failure, because the exception text is now something it promises.

A test should pin four roots: one with both children, which binds and exposes those same views; one without advert and one without advert_close, each with the singular sentence and one name; and one with neither, with the plural sentence and both names in order. A fifth, with advert absent and advert_close of another type, should still give the NullPointerException that names only advert. The resource names are best obtained through getResourceName in the test too, so that it does not depend on the package name.

@@ -2,8 +2,7 @@
  * Wraps the views of the app_advert_dialog layout so callers reach the advert image and its close
  * icon through typed fields instead of repeated lookups. Callers either call inflate, which
  * inflates the layout and then calls bind on the new root, or pass an already inflated root
- * straight to bind. bind checks every required child and fails with the name of the first missing
- * ID.
+ * straight to bind. bind checks every required child and fails with the names of all missing IDs.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +20,12 @@
 import com.tormelin.R;
 
 public final class AppAdvertDialogBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order a failure names them. A lookup added to bind needs its
+     * ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.advert, R.id.advert_close};
+
     /**
      * The same object is exposed by getRootLayout with its layout type and by getRoot as a plain
      * View for the ViewBinding contract.
@@ -71,28 +76,45 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated root. If required views are absent, the NullPointerException names
+     * every one of them.
+     */
     @NonNull
     public static AppAdvertDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id on the view that
-        // was not found. If advert is absent, advert_close is never looked up.
-        missingId: {
-            id = R.id.advert;
-            ImageView advertImage = ViewBindings.findChildViewById(rootView, id);
-            if (advertImage == null) {
-                break missingId;
+        ImageView advertImage = ViewBindings.findChildViewById(rootView, R.id.advert);
+        if (advertImage == null) {
+            throw missingViews(rootView);
+        }
+
+        ImageView advertCloseImage = ViewBindings.findChildViewById(rootView, R.id.advert_close);
+        if (advertCloseImage == null) {
+            throw missingViews(rootView);
+        }
+
+        return new AppAdvertDialogBinding((ConstraintLayout) rootView, advertImage,
+                advertCloseImage);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of another type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
             }
-
-            id = R.id.advert_close;
-            ImageView advertCloseImage = ViewBindings.findChildViewById(rootView, id);
-            if (advertCloseImage == null) {
-                break missingId;
+            if (missingCount > 0) {
+                missingNames.append(", ");
             }
-
-            return new AppAdvertDialogBinding((ConstraintLayout) rootView, advertImage,
-                    advertCloseImage);
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
